When the QR code screen's layout lacks more than one of the views its binding needs (the save-to-album button, the share-card button or the QR image), binding fails on the first missing one only. The error names that single ID, so fixing a broken layout or a layout variant takes one run per missing view. Binding should report every missing view in one error. The exception type must stay the same, and when exactly one view is missing the message should read exactly as it does now, so existing checks on that text keep working.

Today `bind` looks the views up one at a time inside a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block runs only after such a break. It turns `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: " and that name. The break is the whole design: the first null ends the lookups, so later views are never checked.

That is fine when one view is missing. It is weak when several are. This layout has three required children, and the usual way to lose more than one is a layout variant or a rename that touches the screen. Take a root that has `button_save_to_album` but neither `button_share_card` nor `iv_qr_code`. Today the second lookup fails, control breaks out, and the message names only `button_share_card`. The missing `iv_qr_code` goes unreported until that view is fixed and binding runs again. The header comment describes this exactly: a missing view stops binding with a NullPointerException naming its ID.

I want `bind` to run all three lookups every time, record which ones came back null, and throw only once it knows the full set. On success nothing changes. The cast to `LinearLayout` still comes after all three views are found, and the same cast object still goes into both `root` and `rootView`.

Once the lookups must not stop early, the labeled block has no purpose, so I drop it. Keeping the label while filling a list inside it would leave a construct whose only job is early exit and never use it. I also drop the `id` local, because the ID no longer has to survive a jump. Each lookup now passes its `R.id` constant directly, and each null check records that constant.

To record the missing IDs I use a three-slot `int[]` and a count, filled in lookup order. An `ArrayList` of names would need new imports and would resolve resource names on the success path too. With the array, nothing is resolved unless binding is about to fail. The array length matches the three required views. If a fourth required view is ever added, the length has to grow with it, and that sits next to the checks that fill it.

Building the message goes into a small private static helper next to `bind`. It returns the exception and `bind` throws it, so the compiler still sees `bind` ending in a throw on that path. The helper keeps the old text when exactly one ID is missing: the same prefix, concatenated with `getResourceName` of that ID, just as today. When two or more are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep the singular case unchanged on purpose. Anything that matches the present message, such as a test or a log filter, sees no difference in the common case. The new wording appears only when it carries more information.

Here are the two examples. A root with only `iv_qr_code` missing: the old code breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of `iv_qr_code`. The new code records one ID and throws the same text. A root missing `button_share_card` and `iv_qr_code`: the old message names only `button_share_card`. The new one reads "Missing required views with IDs: " followed by the name of `button_share_card`, ", ", and the name of `iv_qr_code`, in that order. If all three are missing, the old code names `button_save_to_album`, and the new code names all three with `button_save_to_album` first. So the first name in the new message is always the one the old code reported.

The exception type stays `NullPointerException`, so anything catching it behaves the same. Running the extra lookups after one has failed has no side effects. `findChildViewById` only searches the view tree, so doing up to two more searches on the failure path changes nothing but the message.

There is one ordering case to check. A root that is not a `LinearLayout` and also lacks views used to throw the NPE, because the break happened before the cast. It still does, because the missing-view throw comes before the cast. A root that is not a `LinearLayout` with all three views present still throws `ClassCastException` at the cast, and the comment there stays true.

Both `inflate` overloads end in `bind`, so they pick up the fuller message without changes. The `rootView` field comment still holds, because the constructor call is unchanged. The header comment's last sentence becomes false, so I rewrite it to say that every missing ID is named and that a single missing view keeps the one-ID message. I also replace the comment at the top of `bind` about recording the ID before each lookup, since that pattern is gone.

A test should pin down four things. First, a root containing all three views binds, and `getRoot()` and `rootView` return the same object. Second, a root missing only one view produces exactly the old message. Third, a root missing two views produces the plural prefix with both names, in lookup order and separated by ", ". Fourth, a root with none of the views lists all three, starting with `button_save_to_album`. A fifth case, a non-`LinearLayout` root with every view present, should still give `ClassCastException`.

No other part of the class needs to change. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures, so existing callers compile and behave as before. The only difference they can observe is the text of the exception when two or more views are missing.

@@ -2,7 +2,8 @@
  * Binds the activity_qr_code layout: it inflates the layout or accepts an already inflated view,
  * finds two CommonButton views and an ImageView by ID, and stores them with the root in final
  * fields. Both inflate overloads hand their result to bind, so every instance passes the same
- * checks. A missing view stops binding with a NullPointerException naming its ID.
+ * checks. Missing views stop binding with a NullPointerException that names every missing ID;
+ * when only one view is missing the message names just that ID.
  */
 package com.garderio.dshop.databinding;
 
@@ -75,35 +76,57 @@
 
   @NonNull
   public static ActivityQrCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_save_to_album;
-      CommonButton buttonSaveToAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSaveToAlbum == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported with all of their IDs at once rather than one per attempt.
+    CommonButton buttonSaveToAlbum =
+        ViewBindings.findChildViewById(rootView, R.id.button_save_to_album);
+    CommonButton buttonShareCard =
+        ViewBindings.findChildViewById(rootView, R.id.button_share_card);
+    ImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
+
+    // Missing IDs are kept in lookup order, so the first entry is the view that the single-ID
+    // message names. The array has one slot per required view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (buttonSaveToAlbum == null) {
+      missingIds[missingCount++] = R.id.button_save_to_album;
+    }
+    if (buttonShareCard == null) {
+      missingIds[missingCount++] = R.id.button_share_card;
+    }
+    if (ivQrCode == null) {
+      missingIds[missingCount++] = R.id.iv_qr_code;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all three views
+    // were found.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new ActivityQrCodeBinding(rootLayout, buttonSaveToAlbum, buttonShareCard,
+        ivQrCode, rootLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-ID message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_share_card;
-      CommonButton buttonShareCard = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShareCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all three views
-      // were found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      return new ActivityQrCodeBinding(rootLayout, buttonSaveToAlbum, buttonShareCard,
-          ivQrCode, rootLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Control reaches here only through a break, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
